The style, music and caption catalogues load one after another, and trouble with one costs the others. If the server answers with an empty style or music list, the later catalogues are never asked for, so their tabs keep old data. If the session is refused partway, a successful login fetches everything again from style, and a server that keeps refusing sends the screen round without end. An empty list should affect only its own tab. After login, loading should continue from the refused catalogue. If that catalogue is refused again straight away, loading should stop with the usual server error message.

The three catalogues are fetched as a chain, and the chain lives in onSoapPostExecute. The answer to the style request triggers the music request, and the answer to the music request triggers the caption request. Running them one at a time is fine. The trouble is where the next request is made and what happens to the chain when a step goes wrong.

The call to get_music_method sits inside the branch that runs only when styletmp holds something, and get_caption_method sits in the same way inside the branch for a non-empty musictmp. The else side only shows the toast "服务器异常". So an empty list does two things: it leaves its own table alone, which is right, and it cancels every later catalogue, which has nothing to do with it. A music list does not depend on whether the server had styles to offer.

Take a style answer with 4 children followed by a music answer with none. Under the present lines the 4 styles replace the style table, music is requested, musictmp has size 0, the toast appears and nothing more is sent. The caption tab stays on whatever its table held before. Under the new lines the same toast appears and the music table is still untouched, but the caption request goes out next. If the style list is empty as well, the user sees one toast for each empty list and captions are still asked for.

The fix for that part is to move the request for the next step out of the non-empty branch, to the end of the SERVER_OK case. The requests stay strictly sequential, because the next one is still sent only once the current answer has been dealt with. I considered sending all three at the start, since they look independent, but three answers could then report a lost session at about the same time and each would start its own login. Keeping one request in flight avoids that.

I leave the other result codes as they are. A code that is neither SERVER_OK nor one of the three session codes gets only deal_returnCode and ends the chain. Such a code probably describes the connection or the server as a whole, in which case asking for two more catalogues would only repeat the failure. An empty list under SERVER_OK is different, because the server has answered properly and is plainly reachable.

The second weakness is the recovery from a lost session. All three steps handle SERVER_INVALID_SESSION, SERVER_SESSION_EXPIRED and SERVER_KICKOUT in the same way: they put msg.what in a bundle under "offset" and call login. Nothing records which step was refused. When the login succeeds, the METHOD_LOGIN case can therefore only call get_style_method, whatever had been happening.

Suppose the session expires just as captions are requested. Today the sequence is style, music, caption refused, login, style, music, caption. The first two catalogues are downloaded twice, and their tables are emptied and refilled with what was stored moments earlier. With the refused step remembered, the sequence is style, music, caption refused, login, caption. It is less traffic, and the tabs that already have their data are left in peace.

The same blind restart hides a loop. If the server accepts the login but refuses the style request every time, the present lines go style, login, style, login for as long as the screen receives answers. SERVER_KICKOUT makes this more than a theory: the name suggests that the account was taken over elsewhere, and two devices could probably keep displacing each other this way. Resuming at the refused step would not cure it. It would only make the circle smaller, so the limit belongs to the same piece of work.

I need two small pieces of state. interruptedCatalogue holds the step that was refused and is waiting for a login. resumedCatalogue holds the step that was asked for again by the latest login. On success the first moves into the second and is cleared, and the request goes out. If the next session error names the same step as resumedCatalogue, the fresh session has been refused too, so the screen shows "服务器异常" and stops. I use the SoapRequestInfo value itself as the marker, since action already arrives in that form and no second set of constants is needed.

The limit is per step and not per screen. If music is refused once, recovered, and captions are then refused, captions differ from resumedCatalogue and get their own login. Because the chain only moves forward, the worst case is one login for each of the three catalogues, and then it ends. With style always refused, the new sequence is style, login, style, toast, and nothing after that.

A login may also succeed when no fetch is waiting. Then interruptedCatalogue is null and the chain starts at style, as it does now. After giving up I clear resumedCatalogue, so a later login begins from style with a clean slate. A failed login still goes to loginFail with the bundle from msg.obj, and I keep interruptedCatalogue in that case, so that a later successful attempt picks up at the refused step. The "offset" entry stays in the bundle with the same value, because login or loginFail may rely on it.

I could pass the step through the login bundle instead of holding it in a field, and the bundle does seem to come back on failure through msg.obj. The success branch never reads it, though, and whether it is there on success would still have to be checked. A field in the activity does not depend on that. If the activity is recreated the field is lost, which costs at most a fresh run of the chain.

The three session blocks are identical apart from which step they belong to, so I give them one shared method, loginForCatalogue, and let requestCatalogue translate a step into its NetworkUtil call. Writing the check three times over would invite one copy to drift. The comments that describe the chain as stopping on an empty list, or as restarting from style, have to change too, including the overview at the top. A fragment opens this screen with an ordinary Intent, and nothing about that changes.

Tests should feed answers to onSoapPostExecute and watch which request follows. An empty style list must lead to a music request and an empty music list to a caption request, with the stored table left alone in both cases. A caption refusal followed by a successful login must lead to captions only. A second refusal of the same step must lead to no further login, while a refusal at a later step must still get one. A login with nothing waiting must lead to style.

@@ -1,11 +1,13 @@
 /*
  * Hosts three tabs (style, music, caption) in a FragmentTabHost and, when a session exists,
  * fetches their catalogues in a fixed chain: style, then music, then caption. Each step starts in
- * onSoapPostExecute only after the previous step returns a non-empty list. Each non-empty list
- * replaces the matching local table through its dao and refreshes that tab's fragment if it
- * already exists. A session error calls login, and a successful login stores the new session and
- * restarts the chain from style. The right nav button opens publicActivity for the current order,
- * and that activity's non-cancel result finishes this one with result code 19.
+ * onSoapPostExecute once the previous step has answered SERVER_OK, even if its list was empty.
+ * Each non-empty list replaces the matching local table through its dao and refreshes that tab's
+ * fragment if it already exists; an empty one only shows a toast. A session error calls login,
+ * and a successful login stores the new session and continues the chain from the refused step. A
+ * step that is refused again straight after that login ends the chain. The right nav button opens
+ * publicActivity for the current order, and that activity's non-cancel result finishes this one
+ * with result code 19.
  */
 package com.zalneno.inshian.view.create;
 
@@ -265,12 +267,12 @@
                 NetworkUtil.deal_returnCode(resultCode);
                 switch (resultCode) {
                     case SERVER_OK:
-                        // The session is stored before the chain restarts, because
-                        // get_style_method is called only after setVDCSession.
+                        // The session is stored before the chain continues, because
+                        // resumeCatalogues is called only after setVDCSession.
                         SoapObject object = (SoapObject) result.getProperty("session");
                         VDCSession vdcSession = new VDCSession(object);
                         InShianManager.getInstance().setVDCSession(vdcSession);
-                        NetworkUtil.get_style_method(this);
+                        resumeCatalogues();
                         break;
                     default:
                         // Any result code other than SERVER_OK for login goes to loginFail with
@@ -292,8 +294,8 @@
                             vpVDCHeaderAndTail info = new vpVDCHeaderAndTail(styleObject);
                             styletmp.add(info);
                         }
-                        // An empty list leaves the old table untouched, shows a toast and stops
-                        // the chain, so music and captions are not fetched.
+                        // An empty list leaves the old table untouched and shows a toast; music
+                        // and captions are still fetched.
                         if (styletmp.size() != 0) {
                             sDao.deleteAll();
                             sDao.insertALL(styletmp);
@@ -305,21 +307,19 @@
                             if (fragment != null) {
                                 fragment.updateViews();
                             }
-                            // Music is requested only after styles are saved, which keeps the
-                            // three requests strictly sequential.
-                            NetworkUtil.get_music_method(this);
                         } else {
                             MLog.showToast(this, "服务器异常");
                         }
-                        break;
-                    // Session errors re-login, passing msg.what under "offset"; any other code
-                    // gets only deal_returnCode and ends the chain.
+                        // Music is requested only after the style answer is dealt with, which
+                        // keeps the three requests strictly sequential.
+                        requestCatalogue(Constants.SoapRequestInfo.METHOD_GET_MUSIC);
+                        break;
+                    // Session errors re-login and come back to this step; any other code gets
+                    // only deal_returnCode and ends the chain.
                     case SERVER_INVALID_SESSION:
                     case SERVER_SESSION_EXPIRED:
                     case SERVER_KICKOUT:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("offset", msg.what);
-                        login(bundle);
+                        loginForCatalogue(action, msg.what);
                         break;
                 }
                 break;
@@ -336,7 +336,7 @@
                             vpVDCMusic info = new vpVDCMusic(musicObject);
                             musictmp.add(info);
                         }
-                        // An empty music list stops the chain before captions are requested.
+                        // An empty music list keeps the old table and does not hold up captions.
                         if (musictmp.size() != 0) {
                             mDao.deleteAll();
                             mDao.insertALL(musictmp);
@@ -345,19 +345,17 @@
                             if (fragment != null) {
                                 fragment.updateViews();
                             }
-                            // Captions are the last step and are requested only after music is
-                            // stored.
-                            NetworkUtil.get_caption_method(this);
                         } else {
                             MLog.showToast(this, "服务器异常");
                         }
+                        // Captions are the last step and are requested only after the music
+                        // answer is dealt with.
+                        requestCatalogue(Constants.SoapRequestInfo.METHOD_GET_CAPTION);
                         break;
                     case SERVER_INVALID_SESSION:
                     case SERVER_SESSION_EXPIRED:
                     case SERVER_KICKOUT:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("offset", msg.what);
-                        login(bundle);
+                        loginForCatalogue(action, msg.what);
                         break;
                 }
                 break;
@@ -389,16 +387,75 @@
                         }
                         break;
                     // As in the other steps, the failed request is not repeated here; recovery
-                    // goes through login, whose success restarts the chain from style.
+                    // goes through login, whose success asks for the captions again.
                     case SERVER_INVALID_SESSION:
                     case SERVER_SESSION_EXPIRED:
                     case SERVER_KICKOUT:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("offset", msg.what);
-                        login(bundle);
+                        loginForCatalogue(action, msg.what);
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * The catalogue whose request was refused with a session error and which waits for a login;
+     * null when none is waiting.
+     */
+    private Constants.SoapRequestInfo interruptedCatalogue;
+    /**
+     * The catalogue requested again by the latest successful login; null when no catalogue was
+     * waiting for that login.
+     */
+    private Constants.SoapRequestInfo resumedCatalogue;
+
+    /**
+     * Sends the request for one catalogue; its answer comes back to onSoapPostExecute.
+     */
+    private void requestCatalogue(Constants.SoapRequestInfo catalogue) {
+        switch (catalogue) {
+            case METHOD_GET_MUSIC:
+                NetworkUtil.get_music_method(this);
+                break;
+            case METHOD_GET_CAPTION:
+                NetworkUtil.get_caption_method(this);
+                break;
+            default:
+                NetworkUtil.get_style_method(this);
+                break;
+        }
+    }
+
+    /**
+     * Logs in again after a catalogue was refused with a session error. A catalogue that is
+     * refused once more right after such a login ends the chain, so that a server which rejects
+     * every new session does not cause endless logins.
+     */
+    private void loginForCatalogue(Constants.SoapRequestInfo catalogue, int offset) {
+        if (catalogue == resumedCatalogue) {
+            // Cleared so that a later login starts over from style.
+            resumedCatalogue = null;
+            MLog.showToast(this, "服务器异常");
+            return;
+        }
+        // Kept when the login fails, so a later successful one still continues from here.
+        interruptedCatalogue = catalogue;
+        Bundle bundle = new Bundle();
+        bundle.putInt("offset", offset);
+        login(bundle);
+    }
+
+    /**
+     * Continues the chain after a successful login: from the refused catalogue if there is one,
+     * otherwise from style.
+     */
+    private void resumeCatalogues() {
+        resumedCatalogue = interruptedCatalogue;
+        interruptedCatalogue = null;
+        if (resumedCatalogue != null) {
+            requestCatalogue(resumedCatalogue);
+        } else {
+            requestCatalogue(Constants.SoapRequestInfo.METHOD_GET_HEADER);
         }
     }
 
